FilterTabFlayout marks the selected tab by text colour alone, so on a crowded row of filters the selection is easy to miss, and a change of tab is an abrupt recolouring with nothing linking old to new. Please add a thin underline in the theme colour beneath the selected title. It should glide briefly from the previous tab to the new one, scroll along with the titles, and stay away while nothing is selected. A first selection after new titles should appear in place. Screens already using the view should get this without changing their calls.

Today the whole visual difference between a selected tab and the others comes from updateTabStyles: it sets the selected flag and picks the theme colour for the chosen TextView and color_66 for the rest. Size, weight and background are the same for all of them as far as this method goes. In a row of short filter words that is a weak cue, weaker still for somebody who does not separate the two colours well. When the selection jumps, one word changes colour and another changes back, with nothing showing the direction of the move.

An underline answers both points. It is a mark of shape and not only of hue, and if it travels it shows where the selection came from. I want it to be part of the view's normal behaviour and not an option, because the course centre, question bank and exercise screens all use this view through setTitles, setCurrentTab and the select listener, and none of them should need a new call to get it.

The simplest thing would be a background or bottom drawable on each TextView, switched in updateTabStyles. That gives a line but no movement, since each tab could only paint within itself. A separate indicator View inside the tabs container would also be awkward: the container holds one child per title, and the position passed around is an index into those children, so an extra child would upset the counting. Painting the line from the scroll view itself leaves the children alone.

For where to paint, I choose drawChild, right after the superclass has drawn the container. At that point the canvas is already shifted by the scroll offset, so coordinates taken from the container and its tabs are correct as they stand and the line moves with the titles. The canvas also carries whatever clipping to padding applies to the children, so a half-scrolled tab and its underline are cut off at the same edge. Painting after dispatchDraw would lose that clipping.

The next question is what to store. Storing the final left and right edges of the line when a tab is selected looks natural but breaks easily. The course centre screens call both setTitles and setCurrentTab(0) on the same tab row, probably one soon after the other, and the new TextViews then have no size yet. The existing comment in setCurrentTab says the scroll is posted for just that reason. Edges read at that moment would be wrong and would need a later correction.

So I read the target edges from the selected tab every time the line is drawn. The only stored state is where a slide began, in slideFromLeft and slideFromRight, and how far it has got, in slideFraction. At rest the fraction is 1, the starting edges cancel out, and the line is wherever the tab currently is. A later change of width or text size needs no special handling, because drawing follows layout.

Take numbers. Suppose the horizontal padding comes out at 24 pixels, the first tab spans 0 to 100 and the second 100 to 240. With the first tab selected, the present code only turns its text to the theme colour. With the new code there is also a line from 24 to 76, under the words and not under the padding. Selecting the second tab today swaps two colours at once. Now the colours still swap at once, and the line heads for 124 to 216; at a fraction of 0.5 it spans 74 to 146, widening as it goes.

If the user taps back to the first tab at that halfway point, the line must not snap to the second tab before returning. startSlide therefore runs while currentTab still holds the old index, and takes the edges as displayed, 74 and 146, as the new start. From there the line goes back to 24 and 76. This ordering is the subtle part of setCurrentTab, so it deserves a comment there.

Two cases must not slide. When currentTab is -1 there is no earlier tab, so the line should simply appear. When the earlier tab has a width of zero it has not been laid out, and sliding from it would make the line sweep in from the left on the first frame. In both cases stopSlide puts the fraction at 1. Selecting the tab that is already selected does nothing to the slide at all, so a second tap during the movement lets it finish.

setTitles has to settle the slide too. It resets currentTab to -1, which by itself hides the line, but an animator still running would go on changing the fraction and invalidating the view until it ended or a new selection stopped it, with no line to move. Stopping the slide along with the reset avoids that. I do the same in onDetachedFromWindow, so that the animator does not keep running against a view that has left the window, and a view that is attached again shows its line at rest.

Redrawing needs care. Setting a text colour invalidates the TextView, but under hardware acceleration that does not make the enclosing scroll view record its own drawing again. The line belongs to the scroll view, so without an explicit invalidate a first selection, which has no animation, might not show. I put that call at the end of updateTabStyles, because both setTitles and setCurrentTab go through it. During a slide the animator's update listener invalidates on each step.

For the look I keep to what the view already uses. The paint takes R.color.theme, the same colour as the selected text, and the line is 2 dp high at the bottom of the container. The tabs carry 10 dp of vertical padding, so the line falls in empty space and no tab has to grow. The slide lasts 200 ms, short enough not to lag behind the finger. When the system has animations turned off, the animator goes to its end value at once or by its next frame, and the line still finishes in the right place.

The public methods keep their signatures. The check on an out-of-range position in setCurrentTab still returns before any of the new work, so a bad index starts no slide. The recolouring and the posted scroll follow the assignment of currentTab as before; starting the slide only saves two edges and starts an animator, so it does not hold them up. The drawing happens later, by which time currentTab holds the new index.

A test should lay the view out with a few titles and draw it to a bitmap. It should find no theme-coloured line before any selection, find one under the first title after setCurrentTab(0), and find none again after a second setTitles. It should also select twice before the first layout and check that the first drawing already has the line at rest under the second choice. Last, it should interrupt a slide and check that the next one starts from the edges then on display, since that depends on the order of two statements and would be easy to break.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of TextView tabs inside a sideways-scrolling view and keeps at most one of them
  * selected. setTitles replaces every tab and clears the selection. A click on a tab, or a call to
- * setCurrentTab, recolours the tabs, scrolls the chosen one toward the middle and reports its
- * index to the listener. The index in currentTab is the state that setTitles, setCurrentTab and
- * updateTabStyles share.
+ * setCurrentTab, recolours the tabs, slides an underline to the chosen one, scrolls it toward the
+ * middle and reports its index to the listener. The index in currentTab is the state that
+ * setTitles, setCurrentTab, updateTabStyles and the drawing of the underline share.
  */
 package com.ixneren.dxkt.component.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +27,8 @@
 
 /**
  * A row of filter tabs (titles) that scrolls sideways; one tab is selected at a time. Selecting a tab,
- * by a click or by {@link #setCurrentTab(int)}, tells the listener.
+ * by a click or by {@link #setCurrentTab(int)}, tells the listener. The selected tab is underlined, and
+ * the underline slides over from the tab that was selected before.
  */
 public class FilterTabFlayout extends HorizontalScrollView {
 
@@ -42,6 +46,20 @@
      * setTitles.
      */
     private int currentTab = -1;
+
+    private final Paint underlinePaint = new Paint();
+    private final int underlineHeight;
+    /**
+     * Takes slideFraction from 0 to 1 when the selection moves from one tab to another.
+     */
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * 1 means the underline rests under the selected tab. Below 1 it is that far along the way
+     * from slideFromLeft and slideFromRight to the selected tab.
+     */
+    private float slideFraction = 1f;
+    private float slideFromLeft;
+    private float slideFromRight;
 
     public FilterTabFlayout(Context context) {
         this(context, null);
@@ -61,6 +79,16 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabsContainer.setGravity(Gravity.CENTER_VERTICAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        underlinePaint.setColor(ContextCompat.getColor(context, R.color.theme));
+        underlineHeight = dp(2);
+        slideAnimator.setDuration(200);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setTitles(String[] titles) {
@@ -72,6 +100,8 @@
         // The selection is reset without calling the listener, so no tab is highlighted until a
         // click or setCurrentTab.
         currentTab = -1;
+        // A slide between the old tabs must not carry over to the new ones.
+        stopSlide();
         int padH = dp(12);
         int padV = dp(10);
         for (int i = 0; i < titles.size(); i++) {
@@ -105,6 +135,8 @@
         if (position < 0 || position >= getTabCount()) {
             return;
         }
+        // Must run while currentTab is still the old tab, because the slide starts from there.
+        startSlide(position);
         currentTab = position;
         updateTabStyles();
         final View tab = tabsContainer.getChildAt(position);
@@ -128,6 +160,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Draws the underline right after the tabs, so that it scrolls with them and is clipped as
+     * they are.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (currentTab != -1) {
+            float offset = tabsContainer.getLeft();
+            float bottom = tabsContainer.getBottom();
+            canvas.drawRect(offset + underlineLeft(), bottom - underlineHeight,
+                    offset + underlineRight(), bottom, underlinePaint);
+        }
+        return more;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+    }
+
+    private void startSlide(int position) {
+        if (position == currentTab) {
+            // A slide that is already on its way to this tab goes on.
+            return;
+        }
+        // With no earlier tab, or one that is not laid out yet, there is nowhere to slide from.
+        if (currentTab == -1 || tabsContainer.getChildAt(currentTab).getWidth() == 0) {
+            stopSlide();
+            return;
+        }
+        // The edges as now displayed, which during a slide lie between two tabs.
+        slideFromLeft = underlineLeft();
+        slideFromRight = underlineRight();
+        slideAnimator.cancel();
+        slideFraction = 0f;
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        slideAnimator.cancel();
+        slideFraction = 1f;
+    }
+
+    // The edges are read from the selected tab on every call, so the underline follows any new
+    // layout. They leave out the tab's padding and are relative to tabsContainer.
+    private float underlineLeft() {
+        View tab = tabsContainer.getChildAt(currentTab);
+        float target = tab.getLeft() + tab.getPaddingLeft();
+        return slideFromLeft + (target - slideFromLeft) * slideFraction;
+    }
+
+    private float underlineRight() {
+        View tab = tabsContainer.getChildAt(currentTab);
+        float target = tab.getRight() - tab.getPaddingRight();
+        return slideFromRight + (target - slideFromRight) * slideFraction;
+    }
+
     private void updateTabStyles() {
         int selected = ContextCompat.getColor(getContext(), R.color.theme);
         int normal = ContextCompat.getColor(getContext(), R.color.color_66);
@@ -137,6 +228,8 @@
             tab.setSelected(i == currentTab);
             tab.setTextColor(i == currentTab ? selected : normal);
         }
+        // Recolouring redraws only the tabs, while the underline is drawn by this view.
+        invalidate();
     }
 
     private int dp(int value) {
